Make the password change view model survive its view going away while a request is running. Today, once the view is detached or collected, the server's answer is dropped. A screen that comes back, for example after a rotation, never learns whether the password changed, never sees the server's message and never has its progress indicator cleared. A re-attached view should show progress while the request is still running. Otherwise it should receive the outcome it missed, exactly as if it had been attached all along. Callers that attach once and stay attached should see no difference.

Right now `changepPwd` shows progress on the current view, builds an Rx `Subscriber<HttpResult>` and hands it to `Api.getInstance().changepPwd`. Each callback looks up the view again through `getView()`. In `onError` and `onNext`, a null view simply ends the callback. The header comment says so outright: a detached or collected view gets no updates. `detachView` clears the weak reference and leaves the request running, so its callbacks find nothing.

That is where the gap is. `attachView` and `detachView` exist so the view model can outlive a view. Re-attachment, though, brings nothing back. A new view gets no progress indicator for a request still on the wire. It gets no snackbar with the server's message and no `changeSuc` call when the change went through. The success path is the worst case. `onNext` already stores the new password through `iChangePasswordModel.setPwd` before it checks the view, so locally the password has changed. Yet the screen never says so, and the user may well try again with a stale old password.

I want the view model to keep a small amount of state about the request and the outcome nobody received. A `requesting` flag records that a request is in flight. It goes on in `changepPwd` and off in `onNext`, `onError` and `onCompleted`. I reset it in `onCompleted` too because a stream can finish without ever emitting. A `pendingResult` field holds the `HttpResult` that arrived while `getView()` returned null. A `pendingError` flag marks a failure that arrived with no view. `changepPwd` clears both pending fields, because a fresh request makes any older undelivered outcome meaningless.

I am keeping the whole `HttpResult` rather than a pre-digested success flag and message. Delivery then runs through the same code whether it happens at once or later. I pull the two branches of `onNext` into a private `deliverResult(view, result)` that does exactly what the branches do today. On success it calls `changeSuc`, then `showProgress(false)`, then `showSnackBar(result.getMsg())`. On rejection it calls `showSnackBar` and then `showProgress(false)`, without `changeSuc`. The order of calls stays identical, so an attached view sees no change at all. The `setPwd` call stays in `onNext`, still ahead of the view check, because saving the password must not wait for a view.

The alternative the code itself hints at is to unsubscribe the stored `subscriber` in `detachView` and so cancel the request. That does not fit here. The request changes state on the server. Cancelling the client side after the server may already have accepted the new password would leave the local copy behind. The user would also be left with no answer at all. Holding on to the outcome is the honest option.

`attachView` does the replay after storing the new weak reference. If `requesting` is true, it calls `showProgress(true)` so the new screen shows that work is still going on. The callback will then find this view when it fires. If a `pendingResult` exists, it takes it, clears the field first and passes it to `deliverResult`. That way a second attach cannot show the same snackbar twice. If only `pendingError` is set, it clears the flag and calls `showProgress(false)`. That matches what `onError` does for an attached view, since today `onError` shows no message of its own.

A weakly held view can also be collected without `detachView` ever being called. In that case `mViewRef` is non-null but `get()` returns null. `getView()` already folds both situations into null, so the new storing logic covers the collected case as well. That is also why the header comment and the comment in `detachView` become false and have to be rewritten. The header will say that a missed outcome is handed to the next view passed to `attachView`. `detachView` will say the outcome is kept rather than lost. The `onCompleted` comment claims it only logs, and that also stops being true once it clears `requesting`.

As an example, take a rejected change: the server answers with `isRes()` false and some message `msg`, after the activity has been destroyed and `detachView` called. Under the present lines, `onNext` logs, sees a null view and returns, and `msg` is lost. Under the new lines, `onNext` sets `requesting` to false, skips `setPwd` because the result is a rejection, finds no view and stores the result in `pendingResult`. When a new view is attached, it receives `showSnackBar(msg)` and then `showProgress(false)`, and `changeSuc` is not called.

A successful change that arrives while the view is detached behaves differently. Today `setPwd` runs, then the callback returns, and the new view never hears about it. With the change, `setPwd` still runs at the same point, the result is parked, and the next `attachView` calls `changeSuc`, then `showProgress(false)`, then `showSnackBar`. A re-attach before the answer arrives gives `showProgress(true)` straight away. The answer then goes to that view through the normal path.

The caller I know of creates a new `ChangePasswordViewModel` in the activity, calls `attachView(this)` and later `changepPwd` with hashed passwords. A brand-new instance has nothing pending and is not requesting, so `attachView` calls no view method there, and behaviour stays the same. Replay only matters for code that keeps a view model across view instances, which this design now supports. One thing still has to be checked: whether a future caller attaches before its widgets exist. In that case `showProgress` or `showSnackBar` from `attachView` could touch uninitialised views. Callers should attach once the layout is ready.

On threading, the new fields are plain and unsynchronised. That is only safe if the subscriber's callbacks run on the main thread, like `attachView`. The `Api` wrapper probably observes on the Android main thread, since the callbacks already touch views directly. If it does not, the existing view calls would already be a problem, so this change adds no new hazard. The leading `getView().showProgress(true)` in `changepPwd` stays as it is, and so does its documented requirement to attach first.

A test should use a fake `IChangePasswordView` and drive the subscriber by hand. It should check four things. A result delivered while detached reaches the next attached view exactly once, in the original call order. A success still triggers `setPwd` even with no view. Attaching mid-request shows progress, and the later result goes to that view directly. A new `changepPwd` call discards an older undelivered result. It should also check that an error while detached ends in a single `showProgress(false)` on re-attach.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change request for the stored token and passes the result to a weakly held
  * view. changepPwd shows progress, builds an Rx subscriber and hands it, with the old and new
- * password, to the shared Api instance. The subscriber's callbacks fetch the view again each time,
- * so a detached or collected view gets no updates. attachView must come before changepPwd, whose
- * first step uses the view without a null check.
+ * password, to the shared Api instance. The subscriber's callbacks fetch the view again each time;
+ * an outcome that arrives while no view is attached is kept and handed to the next view passed to
+ * attachView, which also shows progress again while a request is still running. attachView must
+ * come before changepPwd, whose first step uses the view without a null check.
  */
 package ldd.mark.slothintelligentfamily.personal.viewmodel;
 
@@ -29,6 +30,18 @@
      * Holds the subscriber of the latest request; each changepPwd call replaces it.
      */
     private Subscriber subscriber;
+    /**
+     * True while a request is running; used to show progress again on re-attach.
+     */
+    private boolean requesting;
+    /**
+     * Result that arrived while no view was attached; delivered on the next attachView.
+     */
+    private HttpResult pendingResult;
+    /**
+     * Set when a request failed while no view was attached.
+     */
+    private boolean pendingError;
     private IChangePasswordModel iChangePasswordModel;
     private Api api;
 
@@ -40,48 +53,49 @@
 
     public void changepPwd(String pwd, final String newpwd) {
         getView().showProgress(true);
+        requesting = true;
+        // A new request makes any older undelivered outcome meaningless.
+        pendingResult = null;
+        pendingError = false;
         String token = iChangePasswordModel.getToken(context);
 
         subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
-                // onCompleted only logs; progress is hidden in onNext or onError instead.
+                // onCompleted only logs and ends the request; progress is hidden in onNext or
+                // onError instead.
                 XLog.d("httpLogin onCompleted!");
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
+                requesting = false;
                 IChangePasswordView view = getView();
                 if (view != null) {
                     view.showProgress(false);
+                } else {
+                    pendingError = true;
                 }
             }
 
             @Override
             public void onNext(HttpResult result) {
                 XLog.d(result.toString());
-                boolean res = result.isRes();
-                IChangePasswordView view = getView();
-                if (res){
+                requesting = false;
+                if (result.isRes()){
                     // The new password is saved locally before the view check, so it is stored
                     // even when no view is attached any more.
                     iChangePasswordModel.setPwd(context,newpwd);
-                    if (view == null) {
-                        return;
-                    }
-                    view.changeSuc();
-                    view.showProgress(false);
-                    view.showSnackBar(result.getMsg());
-                }else {
-                    if (view == null) {
-                        return;
-                    }
-                    // On a rejected change the server's message is shown and changeSuc is not
-                    // called.
-                    view.showSnackBar(result.getMsg());
-                    view.showProgress(false);
                 }
+                IChangePasswordView view = getView();
+                if (view == null) {
+                    // Kept until a view is attached again.
+                    pendingResult = result;
+                    return;
+                }
+                deliverResult(view, result);
             }
         };
         api = Api.getInstance();
@@ -93,6 +107,32 @@
      */
     public void attachView(IChangePasswordView view) {
         mViewRef = new WeakReference<IChangePasswordView>(view);
+        if (requesting) {
+            view.showProgress(true);
+        } else if (pendingResult != null) {
+            HttpResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(view, result);
+        } else if (pendingError) {
+            pendingError = false;
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a request on the given view.
+     */
+    private void deliverResult(IChangePasswordView view, HttpResult result) {
+        if (result.isRes()) {
+            view.changeSuc();
+            view.showProgress(false);
+            view.showSnackBar(result.getMsg());
+        } else {
+            // On a rejected change the server's message is shown and changeSuc is not
+            // called.
+            view.showSnackBar(result.getMsg());
+            view.showProgress(false);
+        }
     }
 
     /**
@@ -106,8 +146,8 @@
      * 解除绑定View
      */
     public void detachView() {
-        // Only drops the view reference; a request in flight keeps running and its callbacks then
-        // find no view.
+        // Only drops the view reference; a request in flight keeps running and its outcome is then
+        // kept for the next attachView.
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
